At the weaker Xiangqi levels the local engine plays whatever move stands last among the lines it was asked to rank, however bad that move is. It can walk into a forced mate or drop a won game, yet in positions with too few legal moves it suddenly plays at full strength. These levels should play the lowest-ranked move that costs at most 200 centipawns against the top line, judged within one search depth, and the engine's own best move when none qualifies. Single-line levels and the answer format stay as they are.

The weakening of a level rests on one map, multiPvMoves, keyed by the multipv index and holding the first move of that line. When bestmove arrives and XiangqiEngine.multiPvs[level] is above 1, the code looks up exactly that index and, if it is there, plays the move instead of the engine's choice. Nothing else about the line is considered. The weaker level is therefore defined purely by rank, and rank alone says nothing about how much a move costs.

That is a real problem in Xiangqi, because the gap between the first and the third line can be a few centipawns in a quiet opening or the whole game in a sharp position. Suppose MultiPV is 3 and the last lines are rank 1 with score cp 40 and h2e2, rank 2 with score cp 25 and b0c2, and rank 3 with score mate -2 and a0a1, followed by bestmove h2e2. The present lines find key 3 and play a0a1, which is mated in two. An opponent that does this looks broken rather than easy.

The opposite failure sits in the same condition. If the side to move has only two legal moves, the engine can rank only two lines, so containsKey(3) is false and bestmove is kept. With rank 1 at cp -30 playing e0e1 and rank 2 at cp -90 playing e0d0, the level that should be weak plays e0e1, the strongest reply. Being in check is a typical way to have few moves, so the level probably defends at its best exactly there.

There is a third, quieter weakness. The pattern captures the depth in group 1, but no line reads it. Each index is overwritten on its own, so when time runs out partway through an iteration, index 1 can hold a move from depth 10 while index 3 still holds one from depth 9. That is harmless while only the move is used, but as soon as I compare scores across ranks it matters, because scores from different depths are not a fair comparison.

So I want the search loop to hand every line to a small collector, RankedLines, which groups lines by depth and then by rank and keeps the move with its score. When bestmove arrives, choose takes the MultiPV count and the engine's own move. It walks from the lowest rank up to rank 2, returning the first move whose score is within MAX_SCORE_LOSS of rank 1, and falls back to the engine's move if none is.

For the first example this gives a0a1 a loss of 100038, far over 200, so rank 3 is rejected; rank 2 loses 15 and b0c2 is played. For the second example rank 3 is missing, rank 2 loses 60, and e0d0 is played. Both results are what an easier opponent should do: slightly worse than best, and not absurd. In a quiet position where rank 3 is within the margin, the choice is still rank 3.

Mate scores need a common scale with centipawns. I map mate in n for the side to move to 100000 minus n, and being mated in n to -100000 plus n, which is what subtracting the negative value gives. A forced win then stands far above any ordinary score, so a level with mate in 2 on rank 1 and cp 900 on rank 3 no longer throws the win away. If rank 3 is also a mate, only slower, the difference is a few points and the slower mate is allowed, which suits an easier level.

Picking the depth needs care. The deepest depth seen may have only rank 1 reported, and using it would leave no alternatives and bring back full strength. Requiring all MultiPV ranks would fail in the two-move position, where rank 3 never appears. I therefore take the depth with the most lines, and the deepest one on a tie. The number of rankable moves is fixed for a position, so the fullest depth is a complete one as soon as any iteration has finished.

A line may be reported more than once for the same depth and rank. I let the later report win, as the present map does. The engine could also print a line without a score; such a line cannot be judged, so it is ignored. If no usable lines arrive at all, or rank 1 is missing at the chosen depth, choose returns the engine's move. That move goes through the same from-to check as before, so a malformed one still raises Invalid engine move.

I keep the info pattern as it is and read the score with a second one. Folding the score into the first pattern would fix its position relative to multipv, and the UCI protocol does not promise an order for those fields. Two short patterns are also easier to read than one with five groups. Both become constants, since there is no reason to compile them again for every search.

One simpler route would be to keep the flat map and store a score next to each move. It would solve the blunder, but it would compare a depth 10 score with a depth 9 one whenever time runs out mid-iteration. Another would be to lower MultiPV or the move time for the weak levels, but that changes settings held in XiangqiEngine and still leaves rank as the only measure. The information needed is already in the engine's output.

A single margin for all levels is a deliberate choice. The MultiPV count already decides how far down the ranking a level may go, and the margin only cuts off the moves that would look senseless. 200 centipawns is my judgement of where a mistake stops looking like an ordinary one; it is a named constant and can be tuned. A level with MultiPV 1 never enters the loop, so it plays the engine's move exactly as now.

For callers nothing changes in shape. XiangqiCommandTask queues this job on engine.worker and receives the result through its callback, and the answer is still assembled from the job id, the move and the adjudication after it. The recognition tasks post the other modes through the five-argument constructor, which I do not touch. The position replayed for the second adjudication uses bestMove, so it follows whichever move is chosen.

RankedLines is package-private so that a plain unit test can feed it text without a process. The tests should pin both examples above, a rank 3 loss of exactly 200 being accepted and 201 being refused, a mate in hand on rank 1 not being given up for a cp line, and an unfinished deeper iteration being passed over for the last full one. Two more should check that a MultiPV of 1 returns the engine's move whatever was collected, and that an empty collection does the same for a MultiPV of 3.

@@ -4,7 +4,8 @@
  * back to their activity, and modes 0 and 1 first check that the request is still current. Any
  * other mode, which the engine constructor sets to 3, drives a local Xiangqi engine process
  * through the UCI text protocol: it starts the process, configures it, asks for a move at the
- * chosen level and reports a string of the form answer:id:move|adjudication to a callback. The
+ * chosen level and reports a string of the form answer:id:move|adjudication to a callback. Levels
+ * that rank several lines play the lowest-ranked move that is not much worse than the best. The
  * engine generation is rechecked at several stages, so a superseded job stops early and never
  * reports.
  */
@@ -21,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -31,6 +33,15 @@
 
 public final class BackgroundTask3
         implements Runnable {
+    // The most, in centipawns, that a lower-ranked move may lose against rank 1 and still be played.
+    private static final int MAX_SCORE_LOSS = 200;
+    // Puts forced mates on the centipawn scale, beyond any ordinary score.
+    private static final int MATE_SCORE = 100000;
+    // Group 1 captures the depth, group 2 the multipv index and group 3 the first move of the pv.
+    private static final Pattern INFO_PATTERN = Pattern.compile("^info depth (\\d+) .*?multipv (\\d+) .*? pv ([a-i][0-9][a-i][0-9])(?: |$)");
+    // Group 1 captures the unit and group 2 the signed value, seen from the side to move.
+    private static final Pattern SCORE_PATTERN = Pattern.compile(" score (cp|mate) (-?\\d+)(?: |$)");
+
     public final Object owner;
     public final int index;
     public final Object extra;
@@ -157,23 +168,14 @@
                             // Move time comes from delaysMs, and a depth cap is added only when
                             // timeLimits for the level is nonzero.
                             XiangqiEngine.writeLine(writer, "go movetime " + XiangqiEngine.delaysMs[level] + (XiangqiEngine.timeLimits[level] == 0 ? "" : " depth " + XiangqiEngine.timeLimits[level]));
-                            HashMap<Integer, String> multiPvMoves = new HashMap<Integer, String>();
-                            // From info lines, group 2 captures the multipv index and group 3
-                            // captures the first move of the pv.
-                            Pattern infoPattern = Pattern.compile("^info depth (\\d+) .*?multipv (\\d+) .*? pv ([a-i][0-9][a-i][0-9])(?: |$)");
-                            // Collect the first move of each MultiPV line until the engine reports its best move.
+                            RankedLines rankedLines = new RankedLines();
+                            // Collect the ranked MultiPV lines until the engine reports its best move.
                             while (true) {
                                 String raw = XiangqiEngine.readLimited(reader, read);
                                 if (raw.startsWith("bestmove ")) {
-                                    bestMove = raw.split(" ")[1];
-                                    int multiPv = XiangqiEngine.multiPvs[level];
-                                    // With MultiPV above 1, the move from the last-ranked line
-                                    // replaces bestmove. For example, MultiPV 3 takes the latest
-                                    // move stored under index 3. If no such line was seen,
-                                    // bestmove is kept.
-                                    if (multiPv > 1 && multiPvMoves.containsKey(multiPv)) {
-                                        bestMove =  multiPvMoves.get(XiangqiEngine.multiPvs[level]);
-                                    }
+                                    // With MultiPV above 1, a lower-ranked move of similar value
+                                    // replaces bestmove. If there is none, bestmove is kept.
+                                    bestMove = rankedLines.choose(XiangqiEngine.multiPvs[level], raw.split(" ")[1]);
                                     // Anything that is not a from-to square pair on files a to i
                                     // and ranks 0 to 9 ends the job with an error answer.
                                     if (!bestMove.matches("[a-i][0-9][a-i][0-9]")) throw new IOException("Invalid engine move");
@@ -184,10 +186,7 @@
                                     answer = "answer:" + job[0] + ":" +  bestMove + "|" + adjudication;
                                     break;
                                 }
-                                Matcher info = infoPattern.matcher(raw);
-                                if (info.find()) {
-                                    multiPvMoves.put(Integer.parseInt(info.group(2)), info.group(3));
-                                }
+                                rankedLines.add(raw);
                             }
                         } else {
                             answer = "answer:" + job[0] + ":terminal|" + adjudication;
@@ -238,4 +237,65 @@
         }
     }
 
+    /**
+     * Groups the ranked lines of one search by depth and picks the move that a level plays.
+     */
+    static final class RankedLines {
+        private final TreeMap<Integer, HashMap<Integer, RankedLine>> linesByDepth = new TreeMap<Integer, HashMap<Integer, RankedLine>>();
+
+        /** Stores a ranked info line. Output without a rank, move or score is ignored. */
+        void add(String raw) {
+            Matcher info = INFO_PATTERN.matcher(raw);
+            Matcher score = SCORE_PATTERN.matcher(raw);
+            if (!info.find() || !score.find()) return;
+            RankedLine line = new RankedLine(info.group(3), score.group(1), Integer.parseInt(score.group(2)));
+            // A later report for the same depth and rank replaces the earlier one.
+            linesByDepth.computeIfAbsent(Integer.parseInt(info.group(1)), key -> new HashMap<Integer, RankedLine>())
+                    .put(Integer.parseInt(info.group(2)), line);
+        }
+
+        /**
+         * Returns the lowest-ranked move that loses at most MAX_SCORE_LOSS against rank 1, or
+         * bestMove if there is none. With a multiPv of 1 the result is always bestMove.
+         */
+        String choose(int multiPv, String bestMove) {
+            HashMap<Integer, RankedLine> lines = deepestFullDepth();
+            RankedLine top = lines.get(1);
+            if (top == null) return bestMove;
+            for (int rank = multiPv; rank > 1; rank--) {
+                RankedLine line = lines.get(rank);
+                if (line != null && top.score - line.score <= MAX_SCORE_LOSS) return line.move;
+            }
+            return bestMove;
+        }
+
+        // The last depth may have been cut short, and a position with few legal moves never fills
+        // every rank. So the depth with the most lines counts as full, and the deepest one wins.
+        private HashMap<Integer, RankedLine> deepestFullDepth() {
+            HashMap<Integer, RankedLine> fullest = new HashMap<Integer, RankedLine>();
+            for (HashMap<Integer, RankedLine> lines : linesByDepth.values()) {
+                if (lines.size() >= fullest.size()) {
+                    fullest = lines;
+                }
+            }
+            return fullest;
+        }
+    }
+
+    /** The first move of one ranked line, with its score on a single comparable scale. */
+    static final class RankedLine {
+        final String move;
+        final int score;
+
+        RankedLine(String move, String unit, int value) {
+            this.move = move;
+            if (unit.equals("mate")) {
+                // A quicker win scores higher, and a quicker loss scores lower.
+                this.score = value > 0 ? MATE_SCORE - value : -MATE_SCORE - value;
+            } else {
+                this.score = value;
+            }
+        }
+    }
+
 }
